Setting the column list on a Columns object makes it share that list with whoever passed it in. Clearing or extending one side then silently alters the other, and a fixed-size list leaves the object unable to accept further columns. Each Columns object should hold its own list after a set, so later changes to the passed list no longer reach it. Passing null and handing back its own list should behave as they do now.

setColumnList stores the reference it receives straight into m_Column, while getColumnList returns m_Column itself and says that changes made through it change this object. Each is reasonable alone, but together they let two owners end up on one list. If I call b.setColumnList(a.getColumnList()), both objects point at the same ArrayList, and neither has any sign that its content can move underneath it. The field starts as a fresh ArrayList and deepCopy promises a separate tree, so sharing looks like an accident of the setter, not a design.

Take a holding columns c1 and c2. Under the present lines, after b.setColumnList(a.getColumnList()), calling b.getColumnList().clear() leaves a with 0 columns as well. With the list copied on the way in, b drops to 0 and a still has 2. The second symptom is the kind of list: after setColumnList(Arrays.asList(c1, c2)), getColumnList().add(c3) throws UnsupportedOperationException today, because the fixed-size list has replaced the growable one. With a copy, the add succeeds and the object holds 3 columns. LogicalRenderContext and ColumnsSAX both fill a Columns through addColumn, which probably appends to the same field and so would probably hit the same exception.

I considered keeping one list for the object's lifetime and refilling it in the setter. That breaks a caller who saves getColumnList(), sets a temporary list and later restores the saved one, because the saved list would have been overwritten. Making getColumnList return a copy or a read-only view would take away the live behaviour its comment promises. Copying in the setter touches only the step that creates the sharing. A fresh ArrayList also keeps the order of the given list, which matters because the columns are ordered.

Two inputs need care. If the argument is already m_Column, copying it would detach the list the caller holds, although today it stays live after such a call, so I return early in that case. Null is stored as null today, whereas the ArrayList constructor would throw on it, so I keep null as a separate branch. The copy is of the list only: the Column objects are still shared, and disposing one owner still reaches columns the other also holds. That is the present behaviour and I leave it, but the comments should say so plainly. The getColumnList comment also needs to say that a returned list stops being live once a different one is set.

One visible difference is for a caller that sets a list and then keeps adding to its own reference, expecting the object to follow; whether any code does that still has to be checked. Tests should pin down that clearing either side leaves the other intact, that a fixed-size list can be set and then extended, that order is kept, that setting the object's own list keeps it live, and that null is still accepted.

@@ -1,7 +1,8 @@
 /*
  * A body part that groups an ordered list of columns. loaded and dispose reach each column and,
  * through it, each column's body parts. deepCopy builds a fully separate tree of columns and
- * parts.
+ * parts. Each Columns object keeps a list of its own: setColumnList takes the columns it is given,
+ * not the list that holds them.
  */
 package com.alvator.report2.logical.model;
 
@@ -83,13 +84,27 @@
 		return m_Column.iterator();
 	}
 	/**
-	 * Returns the live list, so changes made through it change this object.
+	 * Returns the live list, so changes made through it change this object. This ends when
+	 * setColumnList is called with a different list.
 	 */
 	public List<Column> getColumnList() {
 		return m_Column;
 	}
+	/**
+	 * Replaces the columns with those in l, in the same order. The list is copied, so later
+	 * changes to l do not reach this object, changes here do not reach l, and l may be
+	 * fixed-size or read-only. The Column objects themselves are not copied.
+	 */
 	public void setColumnList(List<Column> l) {
-		m_Column = l;
+		// Our own live list handed back: keep it, so that it stays live for whoever holds it.
+		if (l == m_Column) {
+			return;
+		}
+		if (l == null) {
+			m_Column = null;
+		} else {
+			m_Column = new ArrayList<>(l);
+		}
 	}
 	protected List<Column> m_Column = new ArrayList<>(); 
 	public Columns deepCopy() {
